Attaching the promo code dialog fragment follows two different rules. Attached through the Activity overload of onAttach, a fragment already bound to another activity is refused with a clear message. Through the Context overload the same mistake passes silently, and the fragment goes on using the context of its first host. Both routes should apply the same rule and fail with the existing message, while first attaches and repeat attaches to the same host keep working. The state behind getContext should also be understandable: today's "ready" flag really records whether the context fix is disabled. What getContext returns must not change.

The base fragment keeps a single wrapper, componentContext, which initializeContext builds the first time it is needed. The comment there says plainly that later calls keep this wrapper even if the fragment is attached to a new context. That is only safe if something refuses the new context, and that refusal exists in one of the two attach routes. The Activity overload compares the activity found inside the wrapper with the one it is given. The Context overload goes straight to initializeContext and inject with no comparison at all.

Take a wrapper built over context A and a later call to onAttach(Context) with an unrelated context B. Under the present lines, initializeContext sees a non-null componentContext and does nothing, inject has its own guard against running twice, and the method returns normally. From then on getContext hands out a wrapper around A although the fragment lives in B. Give the Activity overload the equivalent input, a wrapper over activity A and then activity B, and checkState fails with the message about onAttach being called multiple times with a different Context. The same error gives two outcomes, and the silent one is worse, because resources and components then come from the wrong host.

How often the gap is reached depends on the framework. The platform's Context overload probably forwards to the Activity one when the host has an activity, so an ordinary screen is already covered through super.onAttach. A host that supplies only a plain context probably never takes that second route, and there nothing checks anything. I do not want this class's correctness to rest on that forwarding, since the rule belongs to the wrapper this class owns.

I could copy the check into the Context overload, but the two methods already repeat the initialise-then-inject sequence, and a second copy of the check and its long message would make the next divergence easier. So both overloads hand over to one private method, completeAttach, right after their super call. It checks the host if a wrapper exists, then initialises, then injects. That is the order the Activity overload has today, and it keeps the property the Context overload's comment cares about: the wrapper is built before injection runs.

The comparison needs care, because the Context overload may receive something that is not an Activity. Comparing the activity found in the wrapper directly with the incoming context would reject a themed wrapper around the very same activity. I therefore pass both sides through findActivity, which the file already uses to look through the wrapper. For the Activity overload this should give the same verdict as now, because searching from an activity ends at that activity. With a wrapper over A and an incoming themed context over A, both sides come out as A and the attach passes. With an incoming B that does not lead to A, the sides differ and the state check fails.

Another option is to drop the old wrapper and build a new one when the host changes. The existing message argues against it: it says Hilt fragments should not be retained. Members injected on the first attach would still belong to the first host, because injection runs only once, so a fresh wrapper would leave the fragment half in each. Refusing consistently is the rule the class already states, so I extend that rule and keep the message text exactly as it is.

The other awkward piece is componentContextReady. Its name suggests that it says whether the wrapper exists, yet it is assigned from isFragmentGetContextFixDisabled, and getContext uses it to decide whether a detached fragment still gets a context. Since this is the state the attach rule protects, I rename it keepsContextWhenDetached and say in its comment that it stays false until the wrapper is built. The field is private, so no subclass can depend on the old name.

The condition in getContext keeps its shape. A detached fragment with the flag false gets null before and after. A detached fragment that built its wrapper while the fix was disabled has the flag true, skips the null return and gets the existing wrapper, again before and after. In initializeContext I read super.getContext() once and use that value for both the wrapper and the flag, which makes it obvious that the two describe the same base, and an early return replaces the nested block.

PromoCodeFragment extends this class, and nothing it inherits changes its signature, so it should compile untouched. The one difference it can meet is the refusal on the Context route. The comments need to follow: the one about keeping the wrapper for a new context would mislead once attaching rejects that case, and the file's opening description should mention the shared host rule.

Tests should pin down both overloads: a first attach succeeds, a repeat with the same host succeeds and does not inject again, and a different host fails with the existing message. The Context route deserves two more cases, a themed wrapper around the same activity, which must pass, and a host without any activity, which is where today's silence shows. A last pair should cover getContext after detaching, with the context fix enabled and disabled, so that the renamed flag is shown to keep its meaning.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that gives its subclass a component-aware context and runs field injection
  * once it is attached. initializeContext creates the wrapping context the first time it is needed
- * and keeps it afterwards. getContext and both onAttach overloads go through it, and both onAttach
- * overloads then call inject, which the injected flag limits to one run.
+ * and keeps it afterwards; getContext and both onAttach overloads go through it. The onAttach
+ * overloads share completeAttach, which refuses a host other than the one the wrapper was built on
+ * and then calls inject, which the injected flag limits to one run.
  */
 package app.promocode;
 
@@ -25,10 +26,11 @@
 public abstract class BaseHiltFragment extends ScreenDialogFragment {
     private ContextWrapper componentContext;
     /**
-     * Set from whether the fragment context fix is disabled; getContext reads it to decide if a
-     * detached fragment still returns a context.
+     * True when the fragment context fix is disabled, in which case getContext keeps returning the
+     * wrapper after the fragment is detached. It is set together with componentContext and stays
+     * false until then.
      */
-    private boolean componentContextReady;
+    private boolean keepsContextWhenDetached;
     /**
      * Guards inject so that attaching through both onAttach overloads injects only once.
      */
@@ -39,12 +41,30 @@
     }
 
     private void initializeContext() {
-        if (componentContext == null) {
-            // Created once; later calls keep this wrapper even if the fragment is attached to a
-            // new context.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            // Created once; completeAttach refuses a host that does not match this wrapper.
+            return;
         }
+        // The wrapper and the flag describe the same base context, so they are set together.
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        keepsContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Finishes an attach for both onAttach overloads. If a wrapper already exists, the fragment must
+     * be attaching to the host that wrapper was built on.
+     */
+    private void completeAttach(Context attachedContext) {
+        if (componentContext != null) {
+            // Both sides are unwrapped, so a themed context around the same activity still matches.
+            boolean sameHost = FragmentComponentManager.findActivity(componentContext)
+                    == FragmentComponentManager.findActivity(attachedContext);
+            Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        // The context is built before inject so that injected code sees the component context.
+        initializeContext();
+        inject();
     }
 
     @Override
@@ -60,8 +80,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached unless the context fix is disabled
-        if (super.getContext() == null && !componentContextReady) {
+        // Once detached, the wrapper built while attached is handed out only if the context fix is
+        // disabled; otherwise the result is null.
+        if (super.getContext() == null && !keepsContextWhenDetached) {
             return null;
         }
         initializeContext();
@@ -71,9 +92,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context is built before inject so that injected code sees the component context.
-        initializeContext();
-        inject();
+        completeAttach(context);
     }
 
     @Override
@@ -87,11 +106,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // A first attach with no wrapper passes; a later attach must use the same activity the
-        // existing wrapper was built on.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        completeAttach(activity);
     }
 }
